The game screen's header and button code spells out the same view handling over and over. Visibility is a hand-written choice between two constants, sometimes with the condition inverted. Both bars are filled with the same pair of calls. The level schedule lookup is written twice with slightly different bounds, and every page opening repeats the same sound and zero argument. This makes it hard to see which button shows when, and easy to get one copy wrong. Each of these should be expressed once, with conditions that read directly. Nothing the player sees or hears may change, and existing public methods stay as they are.

The code that decides what the game screen shows is simple in intent but noisy in form. In refreshButtons, every button gets its own ternary between View.VISIBLE and View.GONE, and the polarity flips from line to line: the menu button is written as hidden when designing, while the home button is written as shown when the board is foreign. To answer a plain question such as when the market button appears, I have to negate a three-part condition in my head. That is the main thing I want to fix.

The same ternary recurs in setArrowHidden, setUpArrowHidden and showTeamLavaView, and updateWateringLabel does the equivalent with an if and an else that each set the visibility. All of these mean that a view is either shown or takes no space. One small static method taking the view and a boolean says exactly that, and each caller then only has to state when its view is shown.

With that in place, the conditions in refreshButtons can be positive. The quest and market buttons share the requirement that the player is neither designing nor visiting, so I give that a local name, playingAtHome. The market button additionally needs initialized. By De Morgan, hidden when not initialized, designing or foreign is the same as shown when initialized and neither designing nor foreign, so the result is identical for every combination.

A concrete case: with initialized false, design false and foreign false, the present market line picks View.GONE because its first operand is true. Under the new line, initialized && playingAtHome is false, and the shared method sets View.GONE. With initialized true and the other two still false, both forms give View.VISIBLE. The quest button is visible in both cases, before and after, because it never looks at initialized.

The water view needs some care. updateWateringLabel both shows and hides it, while refreshButtons only ever hides it when the board is not foreign. It is tempting to drop the second one as redundant, or to turn it into a plain shown-when-foreign line. Neither is safe: refreshButtons can probably run without the header being refreshed first, and showing the view merely because the board is foreign would ignore whether foreignProfileInfo is there. I keep the one-way hide exactly as it is in meaning.

In updateWateringLabel, I hold the existing condition in a local called visiting, fill the two labels only when it is true, and then set the visibility once from the same value. A foreign board with no foreignProfileInfo still hides the water, and the labels are still left untouched in that case. The labels are also still written before the view is shown.

The level arithmetic in refreshHeader is the next awkward spot. levelStart and levelEnd both check the schedule for null, compare an index with its size, fetch the element and convert it through scheduleValue, but they do so at different indexes and with different fallbacks. The two long lines hide that difference. I fold the null check, the bound, the fetch and the conversion into one lookup that takes the schedule, an index and a fallback, and it replaces scheduleValue entirely.

Take a schedule of 100, 250, 500 with level 3 and a displayExperience of 320. Today levelStart is the element at index 1, 250, and levelEnd is the element at index 2, 500. The bar gets a maximum of 250 and a progress of 70, and the label joins the formatted 320 and 500 with a slash. The new lines ask the lookup for indexes 1 and 2 and arrive at the same four results.

At level 4 with the same schedule, levelStart is 500, and index 3 is not below the size of 3, so levelEnd falls back to levelStart. The maximum becomes 1 through Math.max, the progress 0, and the label shows only the experience. That fallback is why the lookup takes it as an argument instead of always returning zero: with zero, levelEnd would be below levelStart, and the progress would rest on a negative difference being clamped.

I deliberately leave the level >= 2 test at the call for levelStart and do not move a lower bound into the lookup. The present levelEnd line has no such guard, so a level of zero would ask for index -1 and fail. Levels probably start at one, so this should not matter in practice, but a shared lower bound would quietly alter that outcome, and a tidy-up is not the place for it.

Both bars are filled by setting the maximum and then the progress. That order matters, because a ProgressBar limits its progress to the current maximum, so setting progress first could cut it short after a level change. Putting the pair into one method keeps the order right for the experience bar and the karma bar alike. I also format the experience once and use it in both branches of the label. I leave the remaining amount labels alone, since each is already a single formatting call and a wrapper would gain little.

Opening a page has the same problem in a smaller form. The quest button, the wall button, the gift suggestion and showMainMenu all pass zero and AppBase.menuSlideOutSound, differing only in page name and animation. One method carries the fixed arguments, and a second attaches it to a button for the two listeners that do nothing else. The menu button keeps calling showMainMenu, as that is a public method with its own name, and buttons that play the tap sound keep their own listeners.

I considered one table of buttons with their conditions, or a single click listener switching on view ids. Both would move the conditions further from the views they govern and add structure for a handful of buttons. Small private static methods suit the plain style here and leave every public name and signature untouched. That matters because the market page calls refreshHeader on this screen, and it needs neither a new argument nor a new call order.

A test should pin the visibility of the buttons across designing, visiting and not yet initialized, including the water view on a foreign board without a profile. For the header, it should cover level 1, a level in the middle of the schedule, a level past its end and a null schedule, checking maximum, progress and label text each time. The schedule should mix numbers and numeric strings, since the conversion accepts both. For the pages, checking the name and animation passed for each of the four openings is enough.

@@ -110,11 +110,7 @@
 				showMainMenu();
 			}
 		});
-		questButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppBase.jumpToPage("QuestMenuActivity", R.anim.slide_in_to_right, 0, AppBase.menuSlideOutSound);
-			}
-		});
+		openMenuPageOnClick(questButton, "QuestMenuActivity", R.anim.slide_in_to_right);
 		marketButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AppBase.instance().playTapSound();
@@ -129,11 +125,7 @@
 				gotoMyFarm(v);
 			}
 		});
-		wallButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppBase.jumpToPage("VisitingActivity", R.anim.slide_up, 0, AppBase.menuSlideOutSound);
-			}
-		});
+		openMenuPageOnClick(wallButton, "VisitingActivity", R.anim.slide_up);
 		cancelModeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AppBase.instance().playTapSound();
@@ -160,7 +152,7 @@
 				public void dialogDidClose(View dialog) {
 					// then the day's gift suggestion, when the login brought one
 					if (loginInfo.dailyGiftSuggestion != null && !loginInfo.dailyGiftSuggestion.getArray("dailyGiftSuggestionAccountIds", java.util.Collections.EMPTY_LIST).isEmpty()) {
-						AppBase.jumpToPage("DailyGiftSuggestionActivity", R.anim.slide_up, 0, AppBase.menuSlideOutSound);
+						openMenuPage("DailyGiftSuggestionActivity", R.anim.slide_up);
 					}
 				}
 			});
@@ -183,7 +175,21 @@
 	}
 
 	public void showMainMenu() {
-		AppBase.jumpToPage("MainMenuActivity", R.anim.slide_in_to_right, 0, AppBase.menuSlideOutSound);
+		openMenuPage("MainMenuActivity", R.anim.slide_in_to_right);
+	}
+
+	/** Opens a page over the game with the sound of a menu sliding out. */
+	private static void openMenuPage(String pageName, int animation) {
+		AppBase.jumpToPage(pageName, animation, 0, AppBase.menuSlideOutSound);
+	}
+
+	/** Makes a button open a page and do nothing else. */
+	private static void openMenuPageOnClick(View button, final String pageName, final int animation) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMenuPage(pageName, animation);
+			}
+		});
 	}
 
 	// ---- Header ----
@@ -200,20 +206,32 @@
 		int level = userInfo.getLevel();
 		levelLabel.setText(getString(R.string.hud_level, level));
 		List<Object> schedule = gameContext.levelSchedule;
-		int levelStart = (schedule != null && level >= 2 && level - 2 < schedule.size()) ? scheduleValue(schedule.get(level - 2)) : 0;
-		int levelEnd = (schedule != null && level - 1 < schedule.size()) ? scheduleValue(schedule.get(level - 1)) : levelStart;
-		experienceBar.setMax(Math.max(levelEnd - levelStart, 1));
-		experienceBar.setProgress(Math.max(Math.min(userInfo.displayExperience, levelEnd) - levelStart, 0));
+		int levelStart = level >= 2 ? scheduledExperience(schedule, level - 2, 0) : 0;
+		int levelEnd = scheduledExperience(schedule, level - 1, levelStart);
+		fillBar(experienceBar, Math.max(levelEnd - levelStart, 1),
+				Math.max(Math.min(userInfo.displayExperience, levelEnd) - levelStart, 0));
+		String experience = StringUtil.stringWithAmount(userInfo.displayExperience);
 		experienceLabel.setText(levelEnd > levelStart
-				? StringUtil.stringWithAmount(userInfo.displayExperience) + "/" + StringUtil.stringWithAmount(levelEnd)
-				: StringUtil.stringWithAmount(userInfo.displayExperience));
+				? experience + "/" + StringUtil.stringWithAmount(levelEnd)
+				: experience);
 		ratingLabel.setText(String.valueOf(userInfo.happiness));
 		updateKarmaBar();
 		updateWateringLabel();
 	}
 
-	private static int scheduleValue(Object value) {
+	/** The experience the level schedule lists at the index, or the fallback when it does not reach that far. */
+	private static int scheduledExperience(List<Object> schedule, int index, int fallback) {
+		if (schedule == null || index >= schedule.size()) {
+			return fallback;
+		}
+		Object value = schedule.get(index);
 		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+	}
+
+	/** Fills a bar of the header; the maximum goes first, as the bar limits its progress to it. */
+	private static void fillBar(ProgressBar bar, int max, int progress) {
+		bar.setMax(max);
+		bar.setProgress(progress);
 	}
 
 	public void updateKarmaBar() {
@@ -221,50 +239,54 @@
 		if (userInfo == null) {
 			return;
 		}
-		karmaBar.setMax(KarmaHelper.getKarmaMaxLevel());
-		karmaBar.setProgress(KarmaHelper.getKarmaLevel(userInfo.karmaAmount));
+		fillBar(karmaBar, KarmaHelper.getKarmaMaxLevel(), KarmaHelper.getKarmaLevel(userInfo.karmaAmount));
 		karmaLabel.setText(StringUtil.stringWithAmount(userInfo.karmaAmount));
 	}
 
 	/** The water the visited neighbour's restaurant has left for helping; hidden at home. */
 	public void updateWateringLabel() {
 		GameContext gameContext = GameContext.instance();
-		if (gameContext.isCurrentBoardForeign() && gameContext.foreignProfileInfo != null) {
+		boolean visiting = gameContext.isCurrentBoardForeign() && gameContext.foreignProfileInfo != null;
+		if (visiting) {
 			waterLabel.setText(String.valueOf(gameContext.foreignProfileInfo.water));
 			visitNameLabel.setText(gameContext.foreignProfileInfo.name);
-			waterView.setVisibility(View.VISIBLE);
-		} else {
-			waterView.setVisibility(View.GONE);
-		}
+		}
+		setViewShown(waterView, visiting);
 	}
 
 	/** Which buttons the screen shows: at home, visiting, designing, or in a placing mode. */
 	protected void refreshButtons() {
 		boolean foreign = GameContext.instance().isCurrentBoardForeign();
 		boolean design = isMarketTabMode();
-		menuButton.setVisibility(design ? View.GONE : View.VISIBLE);
-		questButton.setVisibility(design || foreign ? View.GONE : View.VISIBLE);
-		marketButton.setVisibility(!initialized || design || foreign ? View.GONE : View.VISIBLE);
-		homeButton.setVisibility(foreign ? View.VISIBLE : View.GONE);
-		wallButton.setVisibility(foreign ? View.VISIBLE : View.GONE);
-		cancelModeButton.setVisibility(mode != defaultMode() ? View.VISIBLE : View.GONE);
-		marketTabView.setVisibility(design ? View.VISIBLE : View.GONE);
+		boolean playingAtHome = !design && !foreign;
+		setViewShown(menuButton, !design);
+		setViewShown(questButton, playingAtHome);
+		setViewShown(marketButton, initialized && playingAtHome);
+		setViewShown(homeButton, foreign);
+		setViewShown(wallButton, foreign);
+		setViewShown(cancelModeButton, mode != defaultMode());
+		setViewShown(marketTabView, design);
 		if (!foreign) {
-			waterView.setVisibility(View.GONE);
-		}
+			setViewShown(waterView, false);
+		}
+	}
+
+	/** Shows a view, or hides it so that it takes no space. */
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setArrowHidden(boolean hidden) {
-		tutorialArrow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		setViewShown(tutorialArrow, !hidden);
 	}
 
 	public void setUpArrowHidden(boolean hidden) {
-		tutorialUpArrow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		setViewShown(tutorialUpArrow, !hidden);
 	}
 
 	/** The game's name in the corner (for screen shots). */
 	public void showTeamLavaView(boolean show) {
-		watermarkLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		setViewShown(watermarkLabel, show);
 	}
 
 	// ---- Modes ----
